On the more-transactions screen, every tap on a transaction opens the details screen. A quick double tap therefore opens it twice, and the user has to press back twice to return to the list. A rapid second tap, on the same row or another one, should be ignored. A single tap must still open the details at once, and a later, deliberate tap must keep working.

When `kind` is 0, `invoke` casts the state to `TransactionAction` and immediately calls `startActivity` with the intent from `TransactionDetailsActivity.createIntent`. Nothing remembers that a details screen is already on its way. `startActivity` returns before the new activity covers the list, so the list can still receive touches for a short while. A second tap in that interval starts a second `TransactionDetailsActivity`. Unless the manifest gives that activity a special launch mode, which still has to be checked, the two screens probably stack.

The observer is the right place to solve this, because both taps pass through it and it is what starts the screen. `FleetListAdapter2` keeps a `MoreTransactionsObserver` in its `callback` field, so the same instance probably handles successive taps and can hold the time of the last accepted one. I considered adding a single-top flag to the intent. That would hand the second tap to the screen that is already open, and with a different transaction the result would depend on how that screen handles a new intent. A short time window in the observer avoids that dependency.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back and could then block taps for a long time. The window is 700 milliseconds, which should cover a double tap and a normal screen start without getting in the way of someone who comes back and picks another row. Only an accepted tap updates `lastOpenedAt`. If ignored taps updated it too, someone tapping steadily would keep extending the block. The field starts at minus one window, so the first tap is accepted even at a clock value of 0.

Take taps at clock values 10000 and 10150. At present both reach `startActivity`, so two details screens are requested. With the window, the first tap is 10700 milliseconds after the initial value of -700, so it opens the screen and stores 10000. The second is only 150 milliseconds later and is ignored. A tap at 10650 is also ignored, because it is measured from 10000 and not from 10150. A tap at 10700 is exactly 700 milliseconds later and opens the screen again, since the comparison is a strict less-than.

The window applies to any transaction, because two different rows tapped in quick succession would stack two screens just as well. The cast stays ahead of the time check, so a state of the wrong type still fails as it does now, even inside the window. Paging states take the `else` branch and never touch the timestamp. A test should control the clock and pin down four cases: the first tap opens, a second tap inside the window does not, a tap exactly at 700 milliseconds does, and an ignored tap does not extend the window.

@@ -4,9 +4,12 @@
  * flag stands for a loader row at position items.size, so each branch notifies an insertion or
  * removal at that index only when items already exist. This keeps RecyclerView's counts in step
  * with the flag. New pages are added through addTransactions in the activity's lifecycleScope.
+ * For kind 0, a tap that follows an accepted one too quickly is ignored, so that a double tap
+ * opens a single details screen.
  */
 package com.brarilia.brarilia.fleet
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.brarilia.brarilia.extensions.widget.setGone
 import com.brarilia.brarilia.fleet.adapter.action.TransactionAction
@@ -18,11 +21,32 @@
 import kotlinx.coroutines.launch
 
 class MoreTransactionsObserver(private val kind: Int, private val activity: MoreTransactionsActivity) : (Any?) -> Unit {
+    private companion object {
+        // The list can still receive touches until the details screen covers it.
+        const val REPEAT_TAP_WINDOW_MILLIS = 700L
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened the details screen. It starts one
+    // full window in the past, so the first tap is always accepted.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS
+
+    // Ignored taps leave lastOpenedAt alone, so steady tapping does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
                 val transactionAction = state as TransactionAction
-                activity.startActivity(TransactionDetailsActivity.createIntent(activity, transactionAction.transaction))
+                if (acceptTap()) {
+                    activity.startActivity(TransactionDetailsActivity.createIntent(activity, transactionAction.transaction))
+                }
             }
             else -> {
                 val transactionsState = state as FleetFailedState
